When a grabbed fingerprint cannot be matched, the verification screen can lock up. If the print arrives before the fingerprint service is bound, it is silently dropped. If the service goes away while matching, the result never comes. If the screen is stopped mid-match, the callback is cleared. In each case the progress dialog, which cannot be cancelled, stays open, the verify button stays unusable, and the only way out is leaving the screen. Every attempt that cannot finish should end cleanly: close the dialog, re-enable the button and, where it helps, tell the user to try again.

The fingerprint flow depends on a result that only the bound service delivers. When a grab ends with OK, the activity queues a what=1 message that shows the progress dialog and then calls Verify on the service if mBound is true. The one place in the OK flow that closes the dialog afterwards is onLoadCandidateData, which dismisses it and also queues a what=2 message. If that callback never runs, the dialog stays open unless a templates-loaded broadcast or a later FAIL grab dismisses it. The existing comment in the OK branch already says this: with no bound service the print is dropped and the dialog stays open.

I see three ways the callback can fail to arrive. The first is an OK grab before onServiceConnected has run, which is a real window because binding starts in onStart and is asynchronous. The second is onServiceDisconnected firing while Verify is running, for example if the service process dies. That handler only clears mBound. The third is onStop during a match. unRegister clears the callbacks and unbinds, so the service has nobody to report to. Because the service is probably bound with BIND_AUTO_CREATE only from here, it probably goes away too. The dialog belongs to the activity, so it is still there when the user comes back.

I could make the dialog cancelable. But the rest of the screen treats it as a blocking "please wait", and a cancel button would not stop the service either. The code already points at a better approach: it knows exactly when a match starts and when it ends. So I track that state. A private verificationPending flag is set just before Verify is called and cleared in onLoadCandidateData. Each path that loses the result checks the flag and ends the attempt itself.

The clean-up goes in one private helper, abandonVerification, so all three paths behave the same. It clears the flag, dismisses the dialog directly, and sends what=2 through verifyResponseHandler, the same trick onLoadCandidateData uses so that a what=1 still in the queue cannot reopen the dialog afterwards. It re-enables and activates the button the same way the FAIL branch does, and shows a toast only when it is given a message. The direct dismiss matters in onStop, where the window is certainly still attached. The queued dismiss covers late shows. Dismissing a dialog that is already hidden does nothing, so doing both is safe.

In the OK branch, the what=1 show message now goes inside the mBound check. If it stayed outside, the unbound path would queue a show and then dismiss, and the queued show would reopen the dialog. When unbound, the branch now calls the helper with "Fingerprint service not ready. Please try again". I am rewriting the comment that described the dropped print, because it would otherwise be false. The bound path is unchanged apart from setting the flag before Verify. If Verify ever calls back synchronously, the callback clears the flag correctly because it was set first.

onServiceDisconnected runs on the main thread, so it can touch the dialog and button directly. It calls the helper with a message only when a match was in flight, so an ordinary disconnect while idle stays silent. In onStop the helper gets null. The user has left the screen, so a toast would only be noise, but the dialog and button must be usable on return.

Example one: the user grabs a finger right after opening the screen, before binding finishes, and the result code is OK. Today the dialog is shown, what=1 is queued, the mBound check fails, and the dialog stays up with no way to dismiss it. After the fix, the dialog is shown at the top of onFingerprintGrabbed and then dismissed in the OK branch. No show message is queued, the button is enabled and activated, and the toast asks the user to try again.

Example two: a match is running and the user presses home. Today onStop unbinds and clears the callbacks. On return, onStart rebinds, but the dialog is still showing and no result comes for the old print. After the fix, onStop sees verificationPending, dismisses the dialog and enables the button, and the user can grab again. If the service did survive and later reports to the rebound activity, onLoadCandidateData still displays the result and clears the flag, which does no harm.

Other paths stay as they are. The FAIL branch already dismisses and re-enables and never sets the flag. Search mode goes through verifyByExamNumber and never touches the flag. onBackPressed calls unRegister before finishing, and the onStop that follows calls the helper only if a match was pending, which is harmless on a finishing screen.

A test should drive onFingerprintGrabbed with an OK result while the service is unbound. It should check that the dialog is not showing after the looper drains and that the button is enabled. A second case should start a match while bound, call onStop, and check the same state. A third should confirm that onLoadCandidateData after a bound match leaves the flag clear, so a later onStop does nothing.

@@ -77,6 +77,9 @@
     UareUBiomericWrapper m_crossmatch;
     private FleetBioForHYFService mFleetBioForHYFService;
     private boolean mBound;
+    // True from the moment a grabbed print is handed to the service until its result comes back
+    // through onLoadCandidateData or the attempt is abandoned.
+    private boolean verificationPending;
 
     Handler mainMenuHandler;
     SharedPreferences spref;
@@ -110,6 +113,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // The service went away while a print was being matched, so its result will never
+            // arrive; release the dialog and the button instead of leaving the screen locked.
+            if (verificationPending) {
+                abandonVerification("Verification service stopped. Please try again");
+            }
         }
     };
 
@@ -283,17 +291,23 @@
         switch (resultCode) {
 
             case OK:
-                msg.what = 1;
                 lblmsg.setText(status);
-                verifyResponseHandler.sendMessage(msg);
                 Log.i(TAG, status + " OK");
-                // If the service is not bound yet, the grabbed print is dropped and no result
-                // callback will come, so the progress dialog shown above stays open.
+                // Without a bound service nobody would ever answer this print, so the attempt is
+                // ended here instead of leaving the progress dialog open with the button disabled.
+                // The show message is queued only for a real verification, so it cannot reopen
+                // the dialog after it has been dismissed.
                 if (mBound) {
+                    msg.what = 1;
+                    verifyResponseHandler.sendMessage(msg);
                     Log.i(TAG, "verification started");
+                    verificationPending = true;
                     mFleetBioForHYFService.setCallbacks(this);
 
                     mFleetBioForHYFService.Verify(fmdBitMap, attendance, allowRefresh);
+                } else {
+                    Log.i(TAG, "verification skipped, service not bound");
+                    abandonVerification("Fingerprint service not ready. Please try again");
                 }
 
                 break;
@@ -553,6 +567,29 @@
     protected void onStop() {
         super.onStop();
         unRegister();
+        // Unbinding clears the callback, so a verification still running will not report back to
+        // this screen; end it so the dialog and the button are usable when the user returns.
+        if (verificationPending) {
+            abandonVerification(null);
+        }
+    }
+
+    /**
+     * Ends a verification that can no longer produce a result. The progress dialog is dismissed
+     * directly and again through verifyResponseHandler, so a show still queued cannot reopen it,
+     * and the verify button is enabled again. A non-null message is shown to the user.
+     */
+    private void abandonVerification(String message) {
+        verificationPending = false;
+        progress.dismiss();
+        Message msg = new Message();
+        msg.what = 2;
+        verifyResponseHandler.sendMessage(msg);
+        btnverify.setActivated(true);
+        btnverify.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -570,6 +607,7 @@
 
     @Override
     public void onLoadCandidateData(CandidateDetail candidateDetail) {
+            verificationPending = false;
             progress.dismiss();
             displayCandidateInformation(candidateDetail);
             // Refresh is requested only for the first Verify after a button press; later
